Reading a restore folder is fragile because all object types share one open CSV stream. If a caller asks for schemas while the catalog stream is still unfinished, it silently receives the next catalog, cast to the wrong type. The only way to release a stream is to read it to the end. Each object type should be readable independently, so that requests for different types can be interleaved and each type continues where it stopped. Callers also need a way to abandon one type, or all open types, without draining them.

Today the loader keeps a single field, reader, for whatever CSV stream is currently open. getNext only looks at the csvType argument when that field is null. In that case it checks that the type's file exists, opens it through getCsvBackupReader and starts reading. Once a stream is open, every later getNext call reads from it, whatever type was asked for. The field is cleared only when readObject returns null or when an IOException occurs.

The class header and the comment inside getNext both admit this. Each type has to be read to its end before another is requested. That is a usage rule the code does not enforce, and breaking it is nasty. getNext ends with an unchecked cast to T, so the mistake shows up far from its cause. A caller assigning the result of getNextSchema to a Schema gets a ClassCastException at the call site, because the object is really a Catalog. A caller that only passes it on as a DbObject gets no error at all and gets wrong data.

Here is a concrete case. Say the catalog file holds two catalogs, A and B, and the schema file holds three schemas. A caller does getNextCatalog, then getNextSchema, then getNextCatalog. Under the present lines the first call opens the catalog stream and returns A. The second call finds reader non-null and returns B as a "Schema". The third call reaches the end of the catalog file and returns null. The schemas are never read unless the caller asks again after that null. With independent streams the same sequence returns A, then the first schema, then B, and the schema stream stays open at its second row.

The root cause is that the state "where am I in this file" belongs to a type, but it is stored once per loader. The fix is to key that state by CsvType. I am replacing the single field with a map from CsvType to CsvBackupReader. getNext looks up the reader for the requested type, and only opens a new one when that type has none. A HashMap is the safe choice. CsvType is probably an enum, given how its constants are used, and then an EnumMap would be slightly leaner. But I have not confirmed that, and a HashMap works either way.

One alternative the code itself suggests is to keep the single field and close it whenever a different type is requested. That would stop wrong-typed objects coming back, but it would lose the position in the abandoned file. Requesting catalogs again would start from catalog A and deliver duplicates. It also does nothing for a caller that really wants to walk two files side by side. Another option is to throw when a different type is requested while a stream is open. That turns the silent failure into a loud one, but it keeps the awkward rule. Separate streams remove the rule instead of policing it.

The rest of getNext's behaviour stays as it is. A missing file for the type still returns null without an error. A null from getCsvBackupReader still returns null. When readObject returns null, that type's reader is closed and forgotten, so a later call for the same type reopens the file from its first object, as happens today. On an IOException, only the failing type's reader is removed and quietly closed before the error is wrapped in a MIRException. Other open types keep their positions, which seems right, since their files did not fail.

The order of remove and close needs care. At end of stream I take the reader out of the map before calling close. If close throws, the catch block finds nothing left in the map and closes the local reference quietly once more. That mirrors what the old code did when close failed: it closed quietly again and then nulled the field. To avoid repeating the try/ignore block I am adding a small private closeQuietly helper. The existing inline version in the catch block folds into it.

Having several streams open at once creates a new duty. A caller that stops early on some type would previously leave one file handle open. Now it might leave several. So the feature needs an explicit way to let go. I am adding closeReader(CsvType), which abandons one type and makes its next read start from the top, and closeOpenReaders(), which releases everything. closeOpenReaders tries every reader even if one close fails. It keeps the first IOException, attaches later ones as suppressed, clears the map, and then reports the first failure as a MIRException, the same wrapping the rest of the class uses. Both methods are public, since the callers deciding to stop reading sit outside this class.

Subclasses are not disturbed. getCsvBackupReader stays a protected hook with the same signature. The only difference is that it may now be called for several types before any of them is released. I am noting that in its comment so that overriding classes do not assume one stream at a time. The old field was private, so nothing outside the class can depend on it. Child loaders made by subLoader are separate instances and get their own maps, as they got their own field before.

The imports need HashMap and Map. There is a side effect of dropping the field: the try-with-resources variables named reader in loadCatalogNames, loadSchemaNames, loadProperties and loadChecksumData no longer shadow anything. Their behaviour does not change. The comments that describe the old rule must change: the header's last sentences, the field's comment and the comments inside getNext. Left alone, they would tell the next reader to drain each type first, which is no longer needed.

Existing callers see no change as long as they followed the old rule. If each type is read to its null before the next is requested, at most one stream is open at a time. Each getNext call then returns exactly what it returned before. The setup code that loads properties, schema names, options and checksum data does not touch getNext. The only observable change is for callers who interleaved types, and for them the old result was simply wrong.

A test should build a small backup folder with at least two catalog rows and two schema rows. It should alternate getNextCatalog and getNextSchema and assert that each call returns an object of the requested type, in file order. It should check that reading a type to null and then asking again restarts that type, and that closeReader on one type restarts only that type while the other keeps its place. Another case should request a type whose file is absent and expect null while a different stream is open. After closeOpenReaders, every type should read from its first row again.

@@ -3,9 +3,10 @@
  * the StreamingLoader interface. The constructor records the names of the directory's child
  * folders, and subLoader maps a catalog or schema name onto one of them to create a child loader.
  * loadProperties caches the first row of props.csv, and the version and server getters read fixed
- * columns of that row, so it must run before any of them. All getNext methods share one open CSV
- * reader, which is only released once it returns null, so each object type has to be read to its
- * end before another type is requested.
+ * columns of that row, so it must run before any of them. Each object type is read through its own
+ * CSV stream, so getNext calls for different types may be interleaved and every type continues
+ * where it stopped. A stream is released when it returns null, when reading it fails, or when the
+ * caller closes it through closeReader or closeOpenReaders.
  */
 package MITI.bridges.jdbc4.Import.backup;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -62,10 +65,10 @@
     private List<String> directories;
     protected ImportOptions options;
     /**
-     * Open stream for the object type currently being read, or null between types; getNext opens
-     * and closes it.
-     */
-    private CsvBackupReader reader;
+     * Open streams keyed by object type; a type has an entry only while its file is being read.
+     * getNext opens and closes entries, and closeReader and closeOpenReaders release them early.
+     */
+    private final Map<CsvType, CsvBackupReader> readers = new HashMap<>();
     /**
      * Options loaded from options.csv, cached by loadOptions; subLoader passes it down to children
      * in the name-based branch.
@@ -420,46 +423,55 @@
 
     /**
      * Hook so that subclasses can supply a different CsvBackupReader for a given object type.
+     * It is called once per type until that type's stream is released, and streams of several
+     * types may be open at the same time.
      */
     protected CsvBackupReader getCsvBackupReader(CsvType csvType) throws IOException {
         return new CsvBackupReader(dir, csvType);
     }
 
     protected <T extends DbObject> T getNext(CsvType csvType) throws MIRException {
+        // Each object type has its own stream, so requests for different types may be interleaved
+        // and each one continues where its previous call stopped.
+        CsvBackupReader typeReader = readers.get(csvType);
         try {
-            // A new reader is opened only when none is active, so an unfinished stream of another
-            // type keeps being read even when a different csvType is requested.
-            if (reader == null) {
+            if (typeReader == null) {
                 // A missing file for the type means there are no objects of that kind, and null is
                 // returned without raising an error.
-                if (new File(dir, csvType.getFileName()).isFile()) {
-                    reader = getCsvBackupReader(csvType);
-                }
-                if (reader == null) {
+                if (!new File(dir, csvType.getFileName()).isFile()) {
                     return null;
                 }
-            }
-            DbObject object = reader.readObject();
-            // Reaching the end closes the file and clears the field, so the next call may open the
-            // file for another type.
+                typeReader = getCsvBackupReader(csvType);
+                if (typeReader == null) {
+                    return null;
+                }
+                readers.put(csvType, typeReader);
+            }
+            DbObject object = typeReader.readObject();
+            // Reaching the end closes the file of this type and forgets it, so a later call for the
+            // same type opens the file again from its first object.
             if (object == null) {
-                reader.close();
-                reader = null;
+                readers.remove(csvType);
+                typeReader.close();
             }
             // Unchecked cast; the caller's expected type must match what the reader builds for
             // this csvType.
             return (T) object;
         } catch (IOException e) {
-            // On a read failure the stream is closed quietly and cleared before the error is
-            // wrapped, so a later call starts from a fresh state.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignore) {
-                }
-            }
-            reader = null;
+            // On a read failure only the stream of this type is closed quietly and forgotten before
+            // the error is wrapped; streams of other types keep their positions.
+            readers.remove(csvType);
+            if (typeReader != null) {
+                closeQuietly(typeReader);
+            }
             throw new MIRException(e.getMessage(), e);
+        }
+    }
+
+    private static void closeQuietly(CsvBackupReader typeReader) {
+        try {
+            typeReader.close();
+        } catch (IOException ignore) {
         }
     }
 
@@ -487,6 +499,45 @@
         return schemaChecksumData;
     }
 
+    /**
+     * Closes the stream of the given object type if one is open, so that the next getNext call for
+     * that type starts again from its first object. Streams of other types are not affected.
+     */
+    public void closeReader(CsvType csvType) throws MIRException {
+        CsvBackupReader typeReader = readers.remove(csvType);
+        if (typeReader != null) {
+            try {
+                typeReader.close();
+            } catch (IOException e) {
+                throw new MIRException(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Closes every stream that is still open, for instance when the caller stops reading some
+     * object types before their end. All streams are closed even when one of them fails; the first
+     * failure is then reported with later ones attached as suppressed.
+     */
+    public void closeOpenReaders() throws MIRException {
+        IOException failure = null;
+        for (CsvBackupReader typeReader : readers.values()) {
+            try {
+                typeReader.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        readers.clear();
+        if (failure != null) {
+            throw new MIRException(failure.getMessage(), failure);
+        }
+    }
+
     @Override
     public void setIsLoadFromCache(boolean loadFromCache) {
 
